The help-file summary search passes what the user typed straight into LIKE patterns. Any % or _ inside a file name, title, target, content type, application or customization level therefore acts as a wildcard. A search for the file name "my_help" also returns "myXhelp.htm", and a title containing "100%" matches far more than intended. Searches should match the characters the user entered literally. The only pattern behaviour should be what the search itself supplies: prefix matching, the content-type parameter suffix, and the "any application / any level" parts of the program tag. This matters because help file names routinely contain underscores.

Today initQuery builds every condition as UPPER(column) like UPPER(:n) and binds a value that is simply the user's string, sometimes with a wildcard tacked on. For fileName, helpTitle and helpTarget it binds strValue + '%'. For contentType it binds the raw value and the value followed by ";%". For the program tag it binds one of three strings: strApp + ":" + strCLevel, strApp + ":%", or "%:" + strCLevel. None of these escape anything, and no LIKE has an ESCAPE clause. So the database reads every % and _ that came from the user as a pattern character.

The root cause is that the method mixes two kinds of text in the same bind: characters the user meant literally, and wildcards the method adds on purpose. Only the second kind should be active. The bind mechanism already keeps the values out of the SQL text, so this is purely a matching-accuracy problem. Underscores are very common in help file names and target names, so the stray single-character wildcard is the case most likely to return wrong rows.

The fix I want is the standard one for LIKE. I will escape %, _ and the escape character itself in the user's part of every value. Then I will add ESCAPE '\' to every LIKE the method writes. Backslash is a natural choice because it is a single character, and UPPER leaves it and the wildcards unchanged. Wrapping the pattern in UPPER before the ESCAPE applies is therefore harmless.

I considered stripping or rejecting wildcard characters instead. Stripping silently changes what the user searched for. Rejecting would need an error path that this method does not have, since it has no message handling at all. I also considered escaping only in the prefix-match criteria. But contentType and the program tag suffer from the same problem, and the class would then apply two rules to similar searches. One escaping rule applied everywhere is easier to explain and to test.

To keep this from spreading into six copies of the same string building, I will add a small static helper. It returns the value with a backslash before each %, _ and backslash. I will also add a second helper that appends " UPPER(column) like UPPER(:n)" followed by the ESCAPE clause to the buffer. The escape clause itself becomes a private constant. The helpTarget subquery builds its SQL as one concatenated literal, so it will use that constant directly.

The helper for the condition takes the bind number rather than incrementing it. Callers keep writing ++paramNum at the call site, exactly as they do now. This keeps the visible pairing of each ++paramNum with one addElement, and the comment near the end of the method relies on that pairing: the Vector holds paramNum values in bind order, at most six. The number of binds per criterion does not change. For contentType I emit " OR" and then call the helper a second time. That reproduces the current " OR UPPER(FILE_CONTENT_TYPE) like UPPER(:n)" text inside the same parentheses, now with the escape clause added.

The program tag needs care. The user's parts must be escaped, but the % that stands for the missing half must stay a wildcard. So strApp and strCLevel are escaped individually before the ":" and the "%" are attached. The ":" is not a LIKE metacharacter and needs nothing. The blank-means-absent tests on strApp.trim() and strCLevel.trim() stay exactly as they are. Those tests run on the raw values, so escaping does not affect which branch is taken. I will extend the existing comments to say that the parts are escaped.

For contentType I reassign strValue to its escaped form before strCaseChk is derived from it. Both binds then share the escaped text: the exact-type bind and the ";%" suffix bind. The ";%" stays active as intended.

Two examples show the difference. With only fileName "my_help" in the map, the current code produces the clause " UPPER(FILE_NAME) like UPPER(:1)" with the bind "my_help%". That matches "myXhelp.htm". After the change the clause is " UPPER(FILE_NAME) like UPPER(:1) ESCAPE '\'" and the bind is "my\_help%". That matches only names that begin with the literal text my_help.

The second example has helpAppl "FND" and helpCustomLevel "1_0". The current bind is "FND:1_0", which would also match "FND:100". The new bind is "FND:1\_0", which does not. With helpAppl "FND" alone, the bind stays "FND:%", so the any-level wildcard still works.

There are some edge cases. An empty string for fileName, helpTitle or helpTarget escapes to the empty string, so the bind is still "%" and behaviour is unchanged. A value ending in a backslash, such as "abc\", becomes "abc\\" plus the appended "%". The doubled backslash is a literal backslash and the final % is still a wildcard. This also guarantees that every backslash in a pattern is followed by %, _ or another backslash. Oracle requires that when an ESCAPE character is declared, and it raises an error otherwise. A null passed to the escape helper returns null. The call sites only reach it with non-null values, but the helper should not be the thing that throws.

Callers will notice two things. The where clause text now carries ESCAPE clauses. Values containing % or _ now match literally where they used to act as wildcards. The caller in the file upload/download application module passes its search map and a Boolean through unchanged. The order of conditions, the AND joining, the bind numbering, the empty-clause case and the queryAlways handling all stay as they are. I will update the class header comment to describe the literal matching, because it currently says nothing about how values are treated inside the patterns.

A test should pin down several things. The escape helper should return "a\_b\%c\\" for input "a_b%c\" and return plain text unchanged. For each criterion, initQuery should produce the expected clause with ESCAPE '\' and the expected escaped bind. The program tag cases should cover both values set, only the application set and only the level set, checking that the inserted % stays unescaped. A contentType value containing "_" should yield two binds that share the escaped prefix, the second ending in ";%". Finally, the number of parameters should still equal the number of placeholders written.

@@ -4,6 +4,9 @@
  * and adds one condition for each key that has a value, joining them with AND. It collects the
  * bind values in a Vector in the same order as the numbered :n placeholders it writes. It then
  * installs the clause and its binds on the view object together.
+ * Search values are matched literally: any %, _ or backslash in a value is escaped and every
+ * LIKE carries an ESCAPE clause, so only the wildcards the method adds itself (the prefix-match
+ * %, the content type ";%" suffix and the "any part" % of the program tag) act as patterns.
  */
 package oracle.apps.fnd.gfm.server;
 
@@ -26,6 +29,45 @@
      * This is the default constructor (do not remove).
      */
     public FndHelpSummaryVOImpl() {
+    }
+
+    /**
+     * The escape clause appended to every LIKE written by initQuery. Backslash is the escape
+     * character used by escapeLikeValue.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+    /**
+     * Returns the value with a backslash put before every %, _ and backslash, so that these
+     * characters match only themselves in a LIKE that uses LIKE_ESCAPE_CLAUSE. A null value
+     * is returned as null.
+     */
+    private static String escapeLikeValue(String value) {
+        if (value == null)
+            return null;
+
+        StringBuffer buffEscaped = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                buffEscaped.append('\\');
+            buffEscaped.append(c);
+        }
+        return buffEscaped.toString();
+    }
+
+    /**
+     * Appends a case-insensitive LIKE on the given column against bind number bindNum,
+     * followed by LIKE_ESCAPE_CLAUSE. The caller adds the matching bind value.
+     */
+    private static void appendLikeCondition(StringBuffer buffWhereClause, String column,
+                                            int bindNum) {
+        buffWhereClause.append(" UPPER(");
+        buffWhereClause.append(column);
+        buffWhereClause.append(") like UPPER(:");
+        buffWhereClause.append(bindNum);
+        buffWhereClause.append(")");
+        buffWhereClause.append(LIKE_ESCAPE_CLAUSE);
     }
 
     /**
@@ -54,7 +96,9 @@
         // Start with the Content Type
         strValue = (String)hmSearchCriteria.get("contentType");
         if(strValue != null) {
-            // Match the exact type or the type followed by parameters
+            // Match the exact type or the type followed by parameters. The value itself is
+            // escaped, so a % or _ in it matches only itself; the ";%" suffix stays a wildcard.
+            strValue = escapeLikeValue(strValue);
             strCaseChk = strValue + ";%";
 
             if (colno > 0)
@@ -62,14 +106,11 @@
 	    
 	    buffWhereClause.append("(");
 
-            buffWhereClause.append(" UPPER(FILE_CONTENT_TYPE) like UPPER(:");
-            buffWhereClause.append(++paramNum);
-            buffWhereClause.append(")");
+            appendLikeCondition(buffWhereClause, "FILE_CONTENT_TYPE", ++paramNum);
             queryParams.addElement(strValue);
 
-            buffWhereClause.append(" OR UPPER(FILE_CONTENT_TYPE) like UPPER(:");
-            buffWhereClause.append(++paramNum);
-            buffWhereClause.append(")");
+            buffWhereClause.append(" OR");
+            appendLikeCondition(buffWhereClause, "FILE_CONTENT_TYPE", ++paramNum);
             queryParams.addElement(strCaseChk);
 
 	    buffWhereClause.append(")");
@@ -80,15 +121,13 @@
         // Next, the file name
         strValue = (String)hmSearchCriteria.get("fileName");
         if(strValue != null) {
-            // Prefix match
-            strCaseChk = strValue + '%';
-
-            if (colno > 0)
-                buffWhereClause.append(" AND ");
-
-            buffWhereClause.append(" UPPER(FILE_NAME) like UPPER(:");
-            buffWhereClause.append(++paramNum);
-            buffWhereClause.append(")");
+            // Prefix match on the escaped value, so only the trailing % is a wildcard
+            strCaseChk = escapeLikeValue(strValue) + '%';
+
+            if (colno > 0)
+                buffWhereClause.append(" AND ");
+
+            appendLikeCondition(buffWhereClause, "FILE_NAME", ++paramNum);
             queryParams.addElement(strCaseChk);
             colno++;
         }
@@ -105,16 +144,19 @@
 
                  // For helpAppl "FND" and helpCustomLevel "100" the bind is "FND:100". Blank or
                  // whitespace-only values count as absent, but non-blank values are used
-                 // untrimmed.
-                 strValue = strApp + ":" + strCLevel;
+                 // untrimmed. Each part is escaped, so a % or _ in either one matches only
+                 // itself.
+                 strValue = escapeLikeValue(strApp) + ":" + escapeLikeValue(strCLevel);
             } else {
                 // At most one of these two ifs assigns a value, because the case where both are
                 // non-blank is handled above. If neither is non-blank, strValue stays null and no
                 // condition is added.
+                // The given part is escaped; the % standing for the missing part stays a
+                // wildcard.
                 if(strApp != null && !("".equals(strApp.trim())))
-                     strValue = strApp + ":%";
+                     strValue = escapeLikeValue(strApp) + ":%";
                 if(strCLevel != null && !("".equals(strCLevel.trim())))
-                     strValue = "%:" + strCLevel;
+                     strValue = "%:" + escapeLikeValue(strCLevel);
 
             }
 	    if(strValue != null) {
@@ -124,9 +166,7 @@
             if (colno > 0)
                 buffWhereClause.append(" AND ");
 
-            buffWhereClause.append(" UPPER(PROGRAM_TAG) like UPPER(:");
-            buffWhereClause.append(++paramNum);
-            buffWhereClause.append(")");
+            appendLikeCondition(buffWhereClause, "PROGRAM_TAG", ++paramNum);
             queryParams.addElement(strCaseChk);
             colno++;
         }
@@ -134,15 +174,13 @@
         // Do We have another LIKE case for help title?
         strValue = (String)hmSearchCriteria.get("helpTitle");
         if(strValue != null) {
-            // Prefix match
-            strCaseChk = strValue + '%';
-
-            if (colno > 0)
-                buffWhereClause.append(" AND ");
-
-            buffWhereClause.append(" UPPER(TITLE) like UPPER(:");
-            buffWhereClause.append(++paramNum);
-            buffWhereClause.append(")");
+            // Prefix match on the escaped value, so only the trailing % is a wildcard
+            strCaseChk = escapeLikeValue(strValue) + '%';
+
+            if (colno > 0)
+                buffWhereClause.append(" AND ");
+
+            appendLikeCondition(buffWhereClause, "TITLE", ++paramNum);
             queryParams.addElement(strCaseChk);
             colno++;
         }
@@ -150,8 +188,8 @@
         // Do We have another LIKE case for help Target?
         strValue = (String)hmSearchCriteria.get("helpTarget");
         if(strValue != null) {
-            // Prefix match
-            strCaseChk = strValue + '%';
+            // Prefix match on the escaped value, so only the trailing % is a wildcard
+            strCaseChk = escapeLikeValue(strValue) + '%';
 
             if (colno > 0)
                 buffWhereClause.append(" AND ");
@@ -160,7 +198,8 @@
 	    // ++paramNum embeds the bind number, which keeps it in step with the addElement below.
 	    buffWhereClause.append(" FILE_ID in (SELECT DISTINCT FHT.FILE_ID "+
 	                           "FROM FND_HELP_TARGETS FHT "+
-				   "WHERE UPPER(FHT.TARGET_NAME) LIKE UPPER(:"+(++paramNum)+")) ");
+				   "WHERE UPPER(FHT.TARGET_NAME) LIKE UPPER(:"+(++paramNum)+")"+
+				   LIKE_ESCAPE_CLAUSE+") ");
 				   
             queryParams.addElement(strCaseChk);
             colno++;
